The settings screen test names its rows only by bare positions, and the time-zone row's position is written separately in both tests. The step that reads which screen a tap started is also spelled out in full three times. All six rows are checked inside one test, so the first row that breaks hides whether the other five still work. Each row's position should be written down once, under a name that says what the row is. Each row should be checked in its own case, keeping every existing assertion.

The test drives the settings list that MenuItemActivity hosts. open() signs up the account, clears SettingsFragment.settings and builds the activity. tap() clicks a row by index and returns the intent the screen asked to start. The first test, eachRowDoesWhatItSays, walks the indices 0 to 5 in a single method. The second, aTimeZoneChangeReachesTheServer, taps index 4 again to reach the time-zone picker. The meaning of each index lives only in the assertion that follows it and in one comment ("Row 1 starts About Us").

The first weakness is the numbers. The value 4 means "the time-zone row" in two different tests, and nothing ties those two 4s together. If the list gains or reorders an entry, someone has to find every literal and work out which row it was meant to be. A literal in a test reads as an arbitrary choice rather than as "the privacy row". I want the six positions declared once, next to EMAIL, as package-level constants in the same style: PUSH_ROW, ABOUT_ROW, RATE_ROW, SHARE_ROW, TIME_ZONE_ROW and PRIVACY_ROW, with the values 0 to 5 they have today. Keeping the same values means every tap lands on exactly the row it lands on now. For example, tap(screen, TIME_ZONE_ROW) is still a click at position 4 with id 4.

The second weakness is the repeated expression tap(screen, n).getComponent().getClassName(). It appears for the push notification, time-zone and privacy rows. Each copy says the same thing: which activity class did this row start? A small helper, opened(screen, row), returns that class name and turns those assertions into a direct comparison of two names. I am keeping tap() itself unchanged, because the rate and share rows need the whole intent (the action, the data string and the chooser's EXTRA_INTENT), and the about and time-zone flows need the tap only for its effect before Host.follow. The helper sits beside tap() and only covers the case where the component is what matters.

The third weakness is structural. Six independent behaviours share one method. JUnit stops a method at its first failed assertion, so today a broken push notification row means rows 1 to 5 are never exercised by that method in that run. The failure report also names eachRowDoesWhatItSays rather than the row that broke. Splitting it into one test per row gives each row its own name and its own fresh screen, and every row gets checked every run.

The split is cheap because open() was already written for this. It resets SettingsFragment.settings, and the comment on that line says the reset exists so the assertion after the time-zone tap proves the tap set the flag. Each new test calls open() first, so each starts from that known state. The time-zone case still asserts that the flag is true after its tap, now with no earlier taps in the same method that could have been the cause.

I considered the alternative the code itself suggests: keep one method but loop over a table of row and expected class. That would fold the three component checks together but not the others. The about row follows the started screen and reads its toolbar title. The rate row checks an action and a data string. The share row unwraps a chooser. The privacy row reads the static WebViewActivity.uri. A table would need a special case for almost every row, and it would keep the "first failure hides the rest" problem. Separate small tests say more with less machinery.

No check is dropped or loosened. The push, time-zone and privacy rows still compare the started component's class name against PushNotificationActivity, SelectTimeZoneActivity and WebViewActivity. The about row still compares the toolbar title to "About Us". The rate row still checks Intent.ACTION_VIEW and Constants.PLAY_STORE_URL as the data string. The share row still checks Intent.ACTION_SEND and the same URL as EXTRA_TEXT inside the chooser. The time-zone row still asserts SettingsFragment.settings. The privacy row still checks that WebViewActivity.uri equals Constants.PRIVACY_URL.

Isolation also sharpens a few of these checks slightly. In the combined method, by the time row 5 is tapped the shadow activity has already recorded five earlier starts. What peekNextStartedActivity hands back then depends on how the shadow orders its queue, which I would otherwise have to reason about carefully. In a test with one tap, the only started intent is the one that row produced. The same holds for Host.follow in the about case: it probably follows the most recent start, and now there is just one.

Two static fields deserve a thought. SettingsFragment.settings is reset by open(), so order between tests does not matter for it. WebViewActivity.uri is not reset by open(). The privacy test therefore passes only if the tap assigns it, or if something earlier left it holding the privacy URL. That was equally true of the combined method, so the split does not weaken it. I am not writing to that field, because I would rather not assume from here that it is assignable.

The comments have to follow the code. The file header says the test "taps each of its six rows in turn". That becomes a statement that each row gets its own test, with the rows named by position once. The comment "Row 1 starts About Us" loses its number and simply says the row starts About Us. The chooser comment and the privacy comment move with their assertions unchanged, because what they explain is unchanged. The comment in open() about the time-zone row stays true as written.

The server round trip in aTimeZoneChangeReachesTheServer needs only one change: tap(screen, 4) becomes tap(screen, TIME_ZONE_ROW). It still clicks position 4, still follows into SelectTimeZoneActivity, still forces one failed UPDATE_GMT call, expects the no-internet alert, retries and waits for the screen to finish. It then reads the account's gmt back from the stub and compares it to the last gmt_region entry. Its logic, ordering and assertions all stay as they are.

Nothing outside this file refers to the test methods, and EMAIL, open() and tap() keep their names and signatures. Anything else in the package that relies on them is unaffected. The new constants and the helper are package-level in the same way as EMAIL, so a neighbouring test could reuse them, but nothing requires that. The observable difference is in the test report only: the one eachRowDoesWhatItSays entry becomes six entries named after the rows, and all the other behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Drives the settings screen hosted by MenuItemActivity. It taps each of its six rows in turn and
- * checks the intent or screen each one leads to. It also changes the time zone from the row that
+ * Drives the settings screen hosted by MenuItemActivity. It taps each of its six rows, one test per
+ * row, and checks the intent or screen each one leads to. It also changes the time zone from the row that
  * opens it and checks the result on the server account. open() signs up the account and resets a
- * static flag, so each test starts from a known state. tap() turns a row index into the intent the
- * screen asked to start.
+ * static flag, so each test starts from a known state. The row positions are named once below, and
+ * tap() turns a row into the intent the screen asked to start.
  */
 package com.gartedex.fwc.menu.settings;
 
@@ -50,6 +50,14 @@
      */
     static final String EMAIL = "settings@example.com";
 
+    /** Positions of the six rows in the settings list, in the order the screen shows them. */
+    static final int PUSH_ROW = 0;
+    static final int ABOUT_ROW = 1;
+    static final int RATE_ROW = 2;
+    static final int SHARE_ROW = 3;
+    static final int TIME_ZONE_ROW = 4;
+    static final int PRIVACY_ROW = 5;
+
     static MenuItemActivity open() {
         Context context = RuntimeEnvironment.getApplication();
         Host.signedUp(context, EMAIL, "");
@@ -69,26 +77,51 @@
         return shadowOf(screen).peekNextStartedActivity();
     }
 
+    /** Taps a row and returns the class name of the screen it started. */
+    static String opened(MenuItemActivity screen, int row) {
+        return tap(screen, row).getComponent().getClassName();
+    }
+
     @Test
-    public void eachRowDoesWhatItSays() {
+    public void thePushRowOpensPushNotifications() {
+        assertEquals(PushNotificationActivity.class.getName(), opened(open(), PUSH_ROW));
+    }
+
+    @Test
+    public void theAboutRowOpensAboutUs() {
         MenuItemActivity screen = open();
-        assertEquals(PushNotificationActivity.class.getName(), tap(screen, 0).getComponent().getClassName());
-        // Row 1 starts About Us; Host.follow returns that started screen so its toolbar can be
+        // The row starts About Us; Host.follow returns that started screen so its toolbar can be
         // checked.
-        tap(screen, 1);
+        tap(screen, ABOUT_ROW);
         AboutUsActivity about = Host.follow(screen);
         assertEquals("About Us", ((Toolbar) about.findViewById(R.id.toolbar)).getTitle().toString());
-        Intent rate = tap(screen, 2);
+    }
+
+    @Test
+    public void theRateRowViewsTheStoreListing() {
+        Intent rate = tap(open(), RATE_ROW);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Constants.PLAY_STORE_URL, rate.getDataString());
+    }
+
+    @Test
+    public void theShareRowSharesTheStoreLink() {
         // The started intent is a chooser: the share itself is the intent it carries under
         // EXTRA_INTENT.
-        Intent share = tap(screen, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tap(open(), SHARE_ROW).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constants.PLAY_STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(SelectTimeZoneActivity.class.getName(), tap(screen, 4).getComponent().getClassName());
+    }
+
+    @Test
+    public void theTimeZoneRowOpensThePickerAndMarksSettings() {
+        assertEquals(SelectTimeZoneActivity.class.getName(), opened(open(), TIME_ZONE_ROW));
         assertTrue(SettingsFragment.settings);
-        assertEquals(WebViewActivity.class.getName(), tap(screen, 5).getComponent().getClassName());
+    }
+
+    @Test
+    public void thePrivacyRowOpensThePolicy() {
+        assertEquals(WebViewActivity.class.getName(), opened(open(), PRIVACY_ROW));
         // The privacy row opens the web screen through its static uri field rather than through an
         // intent extra, so the field is read directly.
         assertEquals(Constants.PRIVACY_URL, WebViewActivity.uri);
@@ -97,7 +130,7 @@
     @Test
     public void aTimeZoneChangeReachesTheServer() {
         MenuItemActivity screen = open();
-        tap(screen, 4);
+        tap(screen, TIME_ZONE_ROW);
         SelectTimeZoneActivity zones = Host.follow(screen);
         // Picks the last entry of the gmt_region array, both as the spinner position and as the
         // value the server must end up holding.
